Tapping the preview while scanning a card refocuses without regard to where the finger lands, and the camera then stays in single-shot focus until it is reopened. If the card moves after the tap, the picture goes soft and nothing refocuses it.

A tap should focus and expose for the spot that was touched, in portrait and landscape alike. The user should see where focus is being attempted and whether it worked. A few seconds later the camera should return to the focus behaviour scanning started with. On cameras without single-shot auto focus, a tap should do nothing.

The tap handling today is a click listener on the preview that calls autoFocus with no arguments. That method cancels any focus run, sets FOCUS_MODE_AUTO, writes the parameters back and calls mCamera.autoFocus(null). The position of the finger is lost at the click listener, and the outcome of the focus run is lost because no callback is passed.

The worse half is what happens afterwards. When the camera is set up, the parameters get FOCUS_MODE_CONTINUOUS_VIDEO if it is supported, which suits a card held in an unsteady hand. One tap replaces that with a mode that focuses once and then holds the lens still. Nothing in autoFocus puts the earlier mode back, so a user who taps to help the scanner ends up with a scanner that no longer follows the card. Soft frames are probably the ones the quality check turns down, so the tap can work against its own purpose.

The first thing I need is the touched point. I keep the click listener and add a touch listener that only remembers the position of the last ACTION_UP and returns false, so the view still decides what counts as a click. Handling the whole gesture in onTouch would lose that, and it would also lose clicks that arrive without a finger, such as those from an accessibility service. For such a click no point has been remembered, and I focus on the centre of the view.

The second thing is turning view pixels into the coordinates the camera expects. Focus and metering areas use a square running from -1000 to 1000 on both axes, laid over the picture as the sensor delivers it, and setDisplayOrientation does not affect it. In portrait the view is therefore turned relative to that square. I build the matrix from camera space to view space (rotate by the display angle, scale to the view, move the origin to the view's centre) and invert it. That is easier to trust than a separate formula for each angle.

The rotation has to be the one actually given to the camera. Portrait uses Angle, passed to setDisplayOrientation in startPreview, while one device model gets a fixed 180 in initCamera. Angle alone is not enough, because it is not assigned on that second path. I record the value next to each setDisplayOrientation call in mDisplayAngle, with 0 as the starting value, which is the camera's own default.

Take a portrait view of 1080 by 1920 with an angle of 90 and a tap at (540, 480), halfway between the top edge and the middle. The present lines produce no area at all and the driver picks its own target. With the new lines the point first becomes (0, -500) in the upright square, and undoing the quarter turn gives (-500, 0). The area is the rectangle from (-600, -100) to (-400, 100), which is towards the left of the sensor picture, exactly where the top of a portrait view comes from.

The edges need care, because the camera rejects areas that reach outside the square. Take a landscape view of 1440 by 1080 with angle 0 and a tap in the top right corner, (1440, 0). That maps to (1000, -1000), and a square centred there would overhang. I clamp the centre to 900 in each direction, so it becomes (900, -900) and the area runs from (800, -1000) to (1000, -800). Clamping the centre instead of the rectangle's edges keeps the area at full size everywhere.

Support for areas varies, so I set focus areas only when getMaxNumFocusAreas is above zero and metering areas only when getMaxNumMeteringAreas is. Metering belongs here because a laminated card under a lamp is often badly exposed where the user is pointing. On a camera that supports neither, a tap still runs one focus pass, as it does now. Where FOCUS_MODE_AUTO itself is missing, the present code sets it anyway, and setParameters is likely to throw. The new code leaves such a camera alone.

To return to scanning I remember the mode in force once the continuous mode has or has not been chosen, in mScanFocusMode, rather than hard-coding continuous video at the point of return. If that mode is anything other than auto, I cancel the focus run and restore it. If it is auto, I only clear the areas, since cancelling may move the lens away from the position the tap has just found, and there is no continuous mode to take over.

The return is timed. When the focus callback arrives I hold the result for three seconds, enough for several frames to be judged with the lens settled. I do not want to depend on the callback arriving, so the tap itself schedules a return after five seconds, and the callback replaces that with the shorter hold. A second tap cancels the first run and reschedules, so only one return is ever pending.

The delayed work must not outlive the camera it was meant for. Both onPause and onSurfaceTextureDestroyed go on to take down mCamera, so each now drops the pending return and hides the mark first. The return also checks mCamera for null, and the focus callback ignores a camera that is no longer the current one. I also require mHasSurface before focusing, since autoFocus is only legal while the preview runs and startPreview needs that same flag together with an open camera.

For feedback I add a small view that draws a square outline at the touched point: white while focusing, green on success, red on failure. It takes the same layout parameters as the preview and the indicator, so touch coordinates can be used in it directly. Drawing the mark inside the indicator would tie that view to focusing, which is not its job. I place the new view just above the indicator among its siblings and not at the very top, so anything layered higher stays above it. It is not clickable, so touches fall through to the preview.

The activity is started from a fragment and from an SDK manager through an ordinary Intent naming the class. Neither passes anything about focus, so both keep working as they do today. What their users notice is the mark, the exposure following the finger, and the preview going back to its scanning focus.

A test should pin down the coordinate mapping above all, since an error there looks like unreliable focus and not like a fault. The portrait and corner cases above are good fixtures, and so is an angle of 180: on a 1440 by 1080 view a tap at (360, 270) must give a centre of (500, 500). On a device I would check that continuous focus is back after a tap, that two quick taps leave one mark, and that leaving the screen right after a tap does not touch a released camera.

@@ -14,18 +14,26 @@
 import android.annotation.SuppressLint;
 import android.annotation.TargetApi;
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.PointF;
 import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.SurfaceTexture;
 import android.hardware.Camera;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.view.Surface;
 import android.view.TextureView;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
@@ -44,6 +52,7 @@
 import minofen.com.idbankcard.provider.SpProvider;
 
 import java.io.IOException;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingDeque;
@@ -85,6 +94,46 @@
      * rotate each frame by the same angle as the display.
      */
     private int Angle;
+
+    /**
+     * Focus and metering areas are given in the camera's own square, which runs from -1000 to 1000
+     * on both axes whatever the preview size is.
+     */
+    private static final int CAMERA_AREA_LIMIT = 1000;
+    /**
+     * Half the edge of the square requested for a tap, in the same units.
+     */
+    private static final int FOCUS_AREA_HALF = 100;
+    /**
+     * How long the focus found by a tap is kept before scanning focus takes over again.
+     */
+    private static final long FOCUS_HOLD_MS = 3000;
+    /**
+     * Upper limit for a tap whose focus callback never arrives.
+     */
+    private static final long FOCUS_TIMEOUT_MS = 5000;
+
+    /**
+     * The angle last passed to setDisplayOrientation, 0 being the camera's default; needed to turn
+     * a point on the screen into a point on the sensor picture.
+     */
+    private int mDisplayAngle = 0;
+    /**
+     * The focus mode scanning runs with, recorded in setAndLayout and restored after a tap.
+     */
+    private String mScanFocusMode;
+    /**
+     * Where the finger last left the preview; null when a click comes without a touch.
+     */
+    private PointF mLastTouch = null;
+    private FocusMarkView mFocusMark;
+    private final Handler mFocusHandler = new Handler();
+    private final Runnable mFocusRelease = new Runnable() {
+        @Override
+        public void run() {
+            releaseTapFocus();
+        }
+    };
 
     private String uuid;
 
@@ -332,19 +381,159 @@
     }
 
     /**
-     * Tapping the preview cancels any focus in progress and switches to single-shot auto focus,
-     * replacing the continuous mode chosen in setAndLayout until the camera is reopened.
-     */
-    private void autoFocus() {
+     * Focuses and meters once on a point of the preview, given in view pixels. The result is held
+     * for a short while and then releaseTapFocus goes back to the scanning focus mode. Does nothing
+     * while no preview is running or when the camera has no single-shot auto focus.
+     */
+    private void focusAt(float x, float y) {
+        if (!mHasSurface || mCamera == null) {
+            return;
+        }
+        Camera.Parameters params = mCamera.getParameters();
+        if (!params.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_AUTO)) {
+            return;
+        }
+        // Also drops the callback of an earlier tap that is still focusing.
+        mCamera.cancelAutoFocus();
+        params.setFocusMode(Camera.Parameters.FOCUS_MODE_AUTO);
+        setTapAreas(params, Collections.singletonList(new Camera.Area(toCameraRect(x, y), 1000)));
+        mCamera.setParameters(params);
+
+        mFocusMark.showAt(x, y);
+        scheduleFocusRelease(FOCUS_TIMEOUT_MS);
+        mCamera.autoFocus(new Camera.AutoFocusCallback() {
+            @Override
+            public void onAutoFocus(boolean success, Camera camera) {
+                if (camera != mCamera) {
+                    return;
+                }
+                mFocusMark.showResult(success);
+                scheduleFocusRelease(FOCUS_HOLD_MS);
+            }
+        });
+    }
+
+    /**
+     * Applies the areas only where the camera supports them; null hands the choice back to the
+     * driver.
+     */
+    private void setTapAreas(Camera.Parameters params, List<Camera.Area> areas) {
+        if (params.getMaxNumFocusAreas() > 0) {
+            params.setFocusAreas(areas);
+        }
+        if (params.getMaxNumMeteringAreas() > 0) {
+            params.setMeteringAreas(areas);
+        }
+    }
+
+    /**
+     * Maps a point of the preview view to a square on the sensor picture. With a display angle of
+     * 90, the point (540, 480) of a 1080x1920 view has its center at (-500, 0).
+     */
+    private Rect toCameraRect(float x, float y) {
+        int viewWidth = textureView.getWidth();
+        int viewHeight = textureView.getHeight();
+        Matrix cameraToView = new Matrix();
+        cameraToView.postRotate(mDisplayAngle);
+        cameraToView.postScale(viewWidth / (2f * CAMERA_AREA_LIMIT),
+                viewHeight / (2f * CAMERA_AREA_LIMIT));
+        cameraToView.postTranslate(viewWidth / 2f, viewHeight / 2f);
+        Matrix viewToCamera = new Matrix();
+        cameraToView.invert(viewToCamera);
+
+        float[] point = {x, y};
+        viewToCamera.mapPoints(point);
+        // The center is kept away from the border so that the whole square stays legal.
+        int limit = CAMERA_AREA_LIMIT - FOCUS_AREA_HALF;
+        int centerX = Math.max(-limit, Math.min(limit, Math.round(point[0])));
+        int centerY = Math.max(-limit, Math.min(limit, Math.round(point[1])));
+        return new Rect(centerX - FOCUS_AREA_HALF, centerY - FOCUS_AREA_HALF,
+                centerX + FOCUS_AREA_HALF, centerY + FOCUS_AREA_HALF);
+    }
+
+    /**
+     * Replaces any pending return to scanning focus, so at most one is waiting.
+     */
+    private void scheduleFocusRelease(long delayMs) {
+        mFocusHandler.removeCallbacks(mFocusRelease);
+        mFocusHandler.postDelayed(mFocusRelease, delayMs);
+    }
+
+    /**
+     * Forgets the current tap without touching the camera; used before the camera is released.
+     */
+    private void stopTapFocus() {
+        mFocusHandler.removeCallbacks(mFocusRelease);
+        mFocusMark.clear();
+    }
+
+    /**
+     * Ends the hold after a tap: clears the areas and restores the mode scanning started with.
+     */
+    private void releaseTapFocus() {
+        stopTapFocus();
         if (mCamera == null) {
             return;
         }
-        mCamera.cancelAutoFocus();
         Camera.Parameters params = mCamera.getParameters();
-        params.setFocusMode(android.hardware.Camera.Parameters.FOCUS_MODE_AUTO);
-
+        // When scanning itself uses single-shot focus, the lens is left where the tap put it,
+        // because cancelling may move it and nothing would focus again.
+        if (!Camera.Parameters.FOCUS_MODE_AUTO.equals(mScanFocusMode)) {
+            mCamera.cancelAutoFocus();
+            params.setFocusMode(mScanFocusMode);
+        }
+        setTapAreas(params, null);
         mCamera.setParameters(params);
-        mCamera.autoFocus(null);
+    }
+
+    /**
+     * Square outline over the preview at the tapped point: white while focusing, then green or red
+     * for the outcome. It has the size of the preview, so touch coordinates apply unchanged, and it
+     * is not clickable, so touches pass through to the preview.
+     */
+    private static class FocusMarkView extends View {
+        private static final int COLOR_FOCUSING = 0xFFFFFFFF;
+        private static final int COLOR_FOCUSED = 0xFF4CD964;
+        private static final int COLOR_FAILED = 0xFFFF5A4F;
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF mMark = new RectF();
+        private final float mHalfSize;
+
+        FocusMarkView(Context context) {
+            super(context);
+            float density = context.getResources().getDisplayMetrics().density;
+            mHalfSize = 32 * density;
+            mPaint.setStyle(Paint.Style.STROKE);
+            mPaint.setStrokeWidth(2 * density);
+            setVisibility(View.INVISIBLE);
+        }
+
+        void showAt(float x, float y) {
+            // Near an edge the mark moves inwards so that it is always drawn whole.
+            float centerX = Math.max(mHalfSize, Math.min(getWidth() - mHalfSize, x));
+            float centerY = Math.max(mHalfSize, Math.min(getHeight() - mHalfSize, y));
+            mMark.set(centerX - mHalfSize, centerY - mHalfSize,
+                    centerX + mHalfSize, centerY + mHalfSize);
+            mPaint.setColor(COLOR_FOCUSING);
+            setVisibility(View.VISIBLE);
+            invalidate();
+        }
+
+        void showResult(boolean success) {
+            mPaint.setColor(success ? COLOR_FOCUSED : COLOR_FAILED);
+            invalidate();
+        }
+
+        void clear() {
+            setVisibility(View.INVISIBLE);
+        }
+
+        @Override
+        protected void onDraw(Canvas canvas) {
+            super.onDraw(canvas);
+            canvas.drawRect(mMark, mPaint);
+        }
     }
 
     /**
@@ -382,6 +571,11 @@
         // onResume lays out the preview and the frame before the license check below answers
         textureView = (TextureView) findViewById(R.id.idcardscan_layout_surface);
         mIndicatorView = (IDCardIndicator) findViewById(R.id.idcardscan_layout_indicator);
+        // The mark goes directly above the indicator, below whatever the layout stacks higher; its
+        // size is set together with the preview in setAndLayout.
+        mFocusMark = new FocusMarkView(this);
+        ViewGroup parent = (ViewGroup) mIndicatorView.getParent();
+        parent.addView(mFocusMark, parent.indexOfChild(mIndicatorView) + 1);
         network();
     }
 
@@ -395,6 +589,7 @@
         }
         if (Build.MODEL.equals("Nexus 5X")) {
             mCamera.setDisplayOrientation(180);
+            mDisplayAngle = 180;
         }
 
     }
@@ -416,11 +611,29 @@
         // onSurfaceTextureAvailable may not fire again, so preview depends on it arriving after
         // this point.
         textureView.setSurfaceTextureListener(this);
+        // Only remembers the position; returning false leaves it to the view to detect the click.
+        textureView.setOnTouchListener(new View.OnTouchListener() {
+
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_UP) {
+                    mLastTouch = new PointF(event.getX(), event.getY());
+                }
+                return false;
+            }
+        });
         textureView.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                autoFocus();
+                PointF touch = mLastTouch;
+                mLastTouch = null;
+                // A click without a touch, for example from an accessibility service, means the
+                // middle of the preview.
+                if (touch == null) {
+                    touch = new PointF(v.getWidth() / 2f, v.getHeight() / 2f);
+                }
+                focusAt(touch.x, touch.y);
             }
         });
         mFrameDataQueue = new LinkedBlockingDeque<byte[]>(1);
@@ -498,6 +711,7 @@
     @Override
     protected void onPause() {
         super.onPause();
+        stopTapFocus();
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -555,6 +769,7 @@
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surface) {
         mHasSurface = false;
+        stopTapFocus();
         if (mCamera != null) {
             mCamera.setPreviewCallback(null);
             mCamera.stopPreview();
@@ -595,6 +810,8 @@
         if (supportedFocusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO)) {
             param.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO);
         }
+        // Either the continuous mode or the camera's own default; a tap returns to it.
+        mScanFocusMode = param.getFocusMode();
 
         mCamera.setParameters(param);
 
@@ -619,6 +836,7 @@
         layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
         textureView.setLayoutParams(layoutParams);
         mIndicatorView.setLayoutParams(layoutParams);
+        mFocusMark.setLayoutParams(layoutParams);
     }
 
     /**
@@ -640,6 +858,7 @@
             if (mIsVertical) {
                 Angle = getCameraAngle();
                 mCamera.setDisplayOrientation(Angle);
+                mDisplayAngle = Angle;
             }
         }
     }
